On the card payment screen, pressing the system back key always closes the whole payment, even when the user has already moved from the card form to a later page. One press meant to correct a typo therefore throws the payment away.

While the payment page is open, the back key should return to the previous page of the same payment, and close the screen only from that payment's first page. Once the payment has succeeded, or while progress or an error is displayed, back should close the screen as it does today. The toolbar arrow and the message view buttons must keep closing the screen directly.

The fragment loads `result.cardDataUrl` into `binding.webView` and from then on ignores where the user goes inside it. `configureWebView` only adjusts settings, and nothing there looks at the WebView's history. A back key press on the WebView is therefore not consumed and travels on to the activity, whose default reaction is to close the screen. The WebView does keep a back-forward list, but it never uses that list for the back key by itself. The need comes from this gap: the history exists, and no code connects the key to it.

The key can be caught in two ways. One is a back callback registered with the activity, and the other is a key listener on the WebView. The header comment says that the toolbar and the message view hand back navigation to the activity's `onBackPressed`. A callback at activity level would intercept those calls too, so the toolbar arrow would start walking through pages. A key listener sees only real key events, so both of those routes keep closing the screen. That also leaves the user a direct way out if some page forwards again as soon as it is reopened. The listener belongs in `configureWebView`, next to the rest of the WebView setup.

The listener should react only to the initial press, which means `KEYCODE_BACK` with `ACTION_DOWN` and a `repeatCount` of 0. Holding the key produces further down events with a higher count, and without this check one long press could run through several pages. When the initial press is consumed, the activity never starts tracking it, so the matching key-up event does not close the screen afterwards. When the listener returns false, the activity receives the press exactly as it does at present.

A page may only be stepped back while it is really in use. `applyViewState` treats `SUCCESS` and `CONTENT` alike for display, but they must differ for back. After a successful payment, returning to the card form would invite a second attempt, so only `CONTENT` allows a step. `ERROR` and `PROGRESS` hide the WebView, but hiding is a fade, and the WebView may still hold focus for a moment. Checking the state is therefore safer than checking the view's visibility.

I keep the last applied state in a field, `shownState`, instead of reading the LiveData value at the time of the press. `applyViewState` takes a non-null state, so the field always describes what was last put on screen. A null value in the LiveData would say nothing about the views. Assigning the field at the top of `applyViewState` keeps it in step with all the branches.

The plain `canGoBack()` check is tempting but too generous. The observer calls `loadUrl` for every non-null result, so a second result can load into a WebView that already holds pages from an earlier load. `canGoBack()` would then be true on the first page of the new payment, and back would reopen a page of the old one. Calling `clearHistory()` just before the load does not solve this, because it keeps the current entry. Clearing after the load would have to wait for the page to finish, and that event belongs to the WebViewClient, which the view model supplies.

Remembering a position avoids both problems. Just before each load I store in `firstPageIndex` the index that the new page is going to occupy. That is normally `currentIndex + 1`, and since `currentIndex` is -1 for an empty history, the very first load gives 0. There is one exception: when the requested URL equals the URL of the current entry, the WebView treats the load as a reload and replaces that entry. In that case the index is `currentIndex` itself. If the two URLs differ only in spelling, the stored index is one too high, and back merely closes the screen one page early.

Take a first payment whose form sits at index 0 and whose confirmation page sits at index 1, with the state at `CONTENT`. Today, back on the confirmation page closes the screen. With the new check, `currentIndex` is 1 and `firstPageIndex` is 0, so the WebView goes back and the press is consumed. The next press finds 0 against 0, returns false, and the activity closes the screen.

Now suppose that a new result with a different URL arrives while the WebView is at index 1. `firstPageIndex` becomes 2, and the new form also lands at index 2. Back on that form compares 2 with 2 and closes the screen, whereas `canGoBack()` would have led into the earlier payment. If the result carries the URL already on display at index 1, `firstPageIndex` becomes 1, and the reloaded page again counts as the first one.

Focus needs attention too, because a key listener fires only on the focused view. If the view model switches to `PROGRESS` during page loads, as it probably does, the WebView is hidden and loses focus, and showing it again does not restore it. The branch that shows the WebView therefore also calls `requestFocus()`. That relies on `showWithFade` making the view visible at the start of the animation, which still has to be checked. If it does not, a touch on the page gives the WebView focus anyway.

Because `cacheMode` is `LOAD_NO_CACHE`, the previous page is fetched from the network again, so its fields may come back empty. That is still better than losing the whole payment, and I leave the setting alone. `PaymentActivity` creates the fragment with `PaymentFragment()`, and the constructor stays as it is. The header comment has to describe the new rule, since it is where the fragment's back navigation is explained.

A test should pin down the comparison at its boundary: one step at index 1 with a first index of 0, and none at index 0. It should cover a second load with a different URL and one with the same URL. It should also confirm that `SUCCESS`, `ERROR` and `PROGRESS` leave the key unconsumed even when earlier pages exist, and that a repeated down event does not step back. Finally, it should check that the toolbar arrow on a later page still closes the screen.

@@ -2,14 +2,17 @@
  * Shows the card payment page in a WebView and switches between the page, a progress bar and a
  * message view as PaymentViewModel reports its state. initViewModel configures the views,
  * subscribes to the view model's LiveData and only then asks it to start the payment. The view
- * model supplies both the WebViewClient and the URL to load. Back navigation from the toolbar and
- * from the message view is handed to the activity's onBackPressed, and cookies are cleared once
- * the view goes away.
+ * model supplies both the WebViewClient and the URL to load. While the page is open, the system
+ * back key steps back through the pages of the current payment and closes the screen only from the
+ * first of them. Back navigation from the toolbar and from the message view does not step through
+ * pages: it is handed to the activity's onBackPressed. Cookies are cleared once the view goes
+ * away.
  */
 package ru.taltavia.zabivaka.feature.payment.payment.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -35,6 +38,13 @@
     lateinit var model: PaymentViewModel
     private val binding by viewBinding(ZbvPaymentFragmentBinding::bind)
 
+    // The state last applied to the views, null until the first one arrives.
+    private var shownState: PaymentViewModel.ViewState? = null
+
+    // Index in the WebView's history of the first page of the current payment. Entries before it
+    // belong to an earlier load, and the back key must not reach them.
+    private var firstPageIndex = 0
+
     override val layoutId: Int = R.layout.zbv_payment_fragment
 
     override fun initViewModel(savedInstanceState: Bundle?) {
@@ -77,6 +87,34 @@
             allowFileAccess = false
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
+        // A key event that is not consumed here goes on to the activity, so back still closes the
+        // screen when there is no page to return to.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            isBackPress(keyCode, event) && showPreviousPage()
+        }
+    }
+
+    /**
+     * Only the initial press counts, so holding the back key does not run through several pages.
+     */
+    private fun isBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * Returns to the previous page of the current payment. The result is false, and the WebView is
+     * left alone, when the first page is already open or the state is not CONTENT. That includes
+     * SUCCESS: the page is still visible then, but a finished payment must not lead back to its
+     * form.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (shownState != PaymentViewModel.ViewState.CONTENT) return false
+        val webView = binding.webView
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) return false
+        webView.goBack()
+        return true
     }
 
     private fun observeViewModel() {
@@ -101,7 +139,16 @@
             // Each non-null result loads its cardDataUrl, so a repeated emission reloads the page.
             paymentDataLiveData.observe(viewLifecycleOwner) { result ->
                 if (result != null) {
-                    binding.webView.loadUrl(result.cardDataUrl)
+                    // Loading the URL of the current entry replaces that entry, while any other
+                    // URL is added after it. currentIndex is -1 as long as the history is empty.
+                    val history = webView.copyBackForwardList()
+                    val isReload = history.currentItem?.url == result.cardDataUrl
+                    firstPageIndex = if (isReload) {
+                        history.currentIndex
+                    } else {
+                        history.currentIndex + 1
+                    }
+                    webView.loadUrl(result.cardDataUrl)
                 }
             }
             observeMessage(model)
@@ -113,6 +160,7 @@
      * other two.
      */
     private fun applyViewState(state: PaymentViewModel.ViewState) {
+        shownState = state
         when (state) {
             PaymentViewModel.ViewState.ERROR -> {
                 binding.webView.hideWithFade()
@@ -131,6 +179,9 @@
             PaymentViewModel.ViewState.SUCCESS,
             PaymentViewModel.ViewState.CONTENT -> {
                 binding.webView.showWithFade()
+                // A hidden view loses focus, and the back key is only delivered to the WebView
+                // while it is focused.
+                binding.webView.requestFocus()
                 binding.progressBar.hideWithFade()
                 binding.messageView.hideWithFade()
             }
